The likes list mixes photo likes and profile likes in one stream, with no way to see only one kind. A user with many likes cannot check who liked her photos without scrolling past every profile like, and the reverse. The screen should be able to show all likes, only photo likes, or only profile likes, and switch between them without building a new adapter. It should also tell how many likes of each kind there are, so a tab or toggle can carry a count. By default every like still shows, as it does today.

Today the adapter keeps one untyped list, mAllLikes, and hands it straight to the list view. getCount returns mAllLikes.size(), getItem returns mAllLikes.get(i), and getItemId returns the position. The decision about what kind of like a row is happens only later, inside setUpLikeRow. An item that is a PhotoLike takes the photo branch, and anything else is cast to GirlLike and takes the profile branch. So the type is known per row, but nothing before binding uses it. The adapter has no way to present a subset.

The fragment builds the adapter from one combined allLikes list and the activity, and the test builds it from a list holding a photo like and then a profile like. If a screen wants to show only one kind today, the caller has to split its own list and make a new adapter each time. That pushes the adapter's own knowledge of the two kinds out to every caller. It also makes the caller repeat the PhotoLike-or-not test that setUpLikeRow already relies on.

I want the filter to live in the adapter, next to the branching it mirrors. I add a small public enum with ALL, PHOTOS and PROFILES. Callers need to name these values, so the enum has to be public by name. The PROFILES rule is "not a PhotoLike", not "is a GirlLike". That way the filter and setUpLikeRow can never disagree about which rows count as profile likes. Any item that would reach the profile branch is also an item PROFILES keeps.

The adapter keeps a second list, mVisibleLikes, holding the items that pass the current filter, in the order of mAllLikes. getCount and getItem read from it instead of mAllLikes. getView is untouched. It still calls setUpLikeRow(position, viewCache), and setUpLikeRow still calls this.getItem(position). Positions are therefore positions in the shown list, and each row binds the right item without any change to the binding code.

The main compatibility question is what happens when the caller later changes the list it passed in. Right now mAllLikes is the caller's list itself, not a copy. A caller that adds to it and calls notifyDataSetChanged sees the new rows. If I always built a filtered copy, that habit would quietly break. So with ALL, the filter step makes mVisibleLikes the very same reference as mAllLikes, and the default adapter behaves exactly as before. With PHOTOS or PROFILES it builds a fresh ArrayList.

To keep the filtered copy current, I override notifyDataSetChanged so it rebuilds mVisibleLikes before calling super. A caller that changes its list and notifies then sees the filter applied to the new contents. setLikeFilter stores the new value and goes through the same notifyDataSetChanged, so switching filters also refreshes the list view straight away. The constructor calls the rebuild directly instead of notifying, since no observer is registered yet.

I considered the other shape the code hints at: item view types through getViewTypeCount and getItemViewType. That does not fit the need. Both kinds already share the girl_likes_row layout and the same ViewCache, and view types do not hide anything. I also considered filtering in setUpLikeRow by blanking rows, but an empty row still takes up space and still counts in getCount. The list itself has to shrink, which means the filter belongs at the getCount and getItem level.

For counts, I add getLikeCount(filter). It walks mAllLikes, not mVisibleLikes, so the number for each kind is available whatever filter is set. That is what a tab label needs before the user switches to it. For ALL or null it simply returns mAllLikes.size(). Both getLikeCount and the rebuild share one static matchesFilter helper, so the counted items and the shown items follow the same rule.

Null handling: setLikeFilter treats a null filter as ALL, so mFilter is never null. That matters because the switch in matchesFilter would throw on a null enum. getLikeFilter returns the current value, which starts as ALL through the field initialiser. The null-list guard in the constructor stays as it is. Since the rebuild runs after mAllLikes is assigned, mVisibleLikes is never null either, and the field comment that getCount never sees null stays true.

An example with the current lines: a list of [photo like p, profile like g, photo like q] gives getCount 3, getItem(1) is g, and row 1 reads "Liked your profile on …". Under the new lines with the default ALL, all three values are the same, and mVisibleLikes is the same object as mAllLikes. After setLikeFilter(LikeFilter.PROFILES), getCount is 1 and getItem(0) is g, so row 0 takes the profile branch. After setLikeFilter(LikeFilter.PHOTOS), getCount is 2 and getItem(1) is q. getLikeCount(LikeFilter.PHOTOS) is 2 and getLikeCount(LikeFilter.PROFILES) is 1 under any of these filters.

getItemId still returns the position. Under a filter, that is the position in the shown list, so the same like gets a different id when the filter changes. That was already true in spirit, since the comment says the id follows the row and not the like. I extend that comment so it does not suggest ids are stable across filters. hasStableIds is not overridden, so it probably stays false from BaseAdapter. That matches this.

The class header comment describes the adapter as one row per like. I add a sentence saying a filter can narrow the rows to one kind and that all likes show by default. The comment in setUpLikeRow about items that are not a PhotoLike going to the profile branch stays accurate, because that branching does not change. The comment on the enum points back to that rule.

Callers keep working unchanged. The fragment's construction and the test's construction compile as before and get the same count and the same rows. The test's headline expectations for row 0 and row 1 hold because ALL keeps the original order and items. notifyDataSetInvalidated is left alone; it only tells observers to drop their data, and nothing in the adapter needs a rebuild for it.

A test should pin down several things. The default adapter returns the same count and items as the list passed in. PHOTOS keeps only PhotoLike items, in their original order. PROFILES keeps everything else, including an item that is not strictly a GirlLike. getLikeCount gives the per-kind numbers regardless of the current filter. Changing the backing list and calling notifyDataSetChanged under a filter shows the new matching item. setLikeFilter(null) behaves like ALL. The test should also check that getView(0, …) under PROFILES produces the "Liked your profile on" headline for the first profile like.

@@ -4,7 +4,8 @@
  * views in a ViewCache tag, and hands the cache to setUpLikeRow, which fills it according to the
  * item type. Both branches turn the stored time text into the locale date pattern from resources
  * and load an image through the shared ImageLoader. The photo branch shows the photo thumbnail,
- * and the profile branch shows the liker's avatar.
+ * and the profile branch shows the liker's avatar. A filter can narrow the rows to photo likes
+ * or to profile likes only; by default every like is shown.
  */
 package br.com.alvavia.adapters;
 
@@ -37,7 +38,23 @@
 	 * caller is replaced by an empty one, so getCount never sees null.
 	 */
 	private List<Object> 	mAllLikes;
+	/**
+	 * The likes that pass mFilter, in the order of mAllLikes. With LikeFilter.ALL this is the
+	 * caller's list itself, so getCount and getItem read through to it as before.
+	 */
+	private List<Object> 	mVisibleLikes;
+	private LikeFilter 		mFilter = LikeFilter.ALL;
 	private Context 		mContext;
+	
+	/**
+	 * Which kind of like the adapter shows. PROFILES takes every item that is not a PhotoLike,
+	 * the same way setUpLikeRow decides which branch an item goes to.
+	 */
+	public enum LikeFilter {
+		ALL,
+		PHOTOS,
+		PROFILES
+	}
 	
 	public GirlLikesAdapter(List<Object> photoLikes, Context ctx) {
 	    if (photoLikes == null) {
@@ -45,23 +62,65 @@
 	      }
         mContext = ctx;
 	    mAllLikes = photoLikes;
+	    applyFilter();
 	
 	}
 
 	@Override
 	public int getCount() {
-		return mAllLikes.size();
+		return mVisibleLikes.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return mAllLikes.get(i);
+		return mVisibleLikes.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		// The position doubles as the id, so an id follows the row position, not the like itself.
+		// The position in the shown list doubles as the id, so an id follows the row position,
+		// not the like itself, and the same like gets another id when the filter changes.
 		return i;
+	}
+
+	/**
+	 * Shows only the likes of the given kind, or all of them with LikeFilter.ALL, which is the
+	 * default. A null filter counts as ALL. The list view is told to refresh right away.
+	 */
+	public void setLikeFilter(LikeFilter filter) {
+		mFilter = (filter == null) ? LikeFilter.ALL : filter;
+		notifyDataSetChanged();
+	}
+
+	public LikeFilter getLikeFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Counts the likes of one kind in the whole list, whatever filter is set, for example to
+	 * label a tab before switching to it.
+	 */
+	public int getLikeCount(LikeFilter filter) {
+		if (filter == null || filter == LikeFilter.ALL) {
+			return mAllLikes.size();
+		}
+		int count = 0;
+		for (Object like : mAllLikes) {
+			if (matchesFilter(like, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the shown likes before the usual refresh, so a caller that changes its list and
+	 * calls this still sees the filter applied to the new contents.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
     class ViewCache {
@@ -103,6 +162,31 @@
 		return null;
 	}
 	
+	private void applyFilter() {
+		if (mFilter == LikeFilter.ALL) {
+			mVisibleLikes = mAllLikes;
+			return;
+		}
+		List<Object> visible = new ArrayList<>();
+		for (Object like : mAllLikes) {
+			if (matchesFilter(like, mFilter)) {
+				visible.add(like);
+			}
+		}
+		mVisibleLikes = visible;
+	}
+	
+	private static boolean matchesFilter(Object like, LikeFilter filter) {
+		switch (filter) {
+			case PHOTOS:
+				return like instanceof PhotoLike;
+			case PROFILES:
+				return !(like instanceof PhotoLike);
+			default:
+				return true;
+		}
+	}
+	
 	private void setUpLikeRow(int position, ViewCache viewCache) {
 		// The options are rebuilt on every bind. The placeholder logo shows while the image loads
 		// and when loading fails, the image is scaled exactly to the view, and decoded images stay
